Updating the native game libraries at runtime is fragile. If copying the downloaded libraries fails partway, some sources are already deleted and half-installed files stay behind, with nothing saved. Older library versions are never removed, so every update leaves more files in the writable path. Worse, if a saved library is missing or cannot be loaded, the app fails the same way on every start and never recovers. Updates should install a complete set or nothing, clean up the set they replace, and startup should fall back to the bundled libraries when the saved set is broken.

Right now `updateCLib` walks the ";"-separated source list and handles each existing file in one step. It copies the file straight to its final name in the writable path plus the add dir, deletes the source, and appends the target to a buffer. It saves the buffer and restarts only after the loop ends. The loop is inside a single try that catches `IOException` and just logs. If the second of two copies throws, the first target already sits at its final name, its source is already deleted, and the second target may be a partial file. Nothing is saved. The update is therefore lost, because the first source is gone and cannot be retried, and stray files stay in the library directory.

A successful update also never removes anything. Each version number produces a fresh name such as libgame7.so, then libgame8.so, and the previously saved paths are overwritten in settings. Their files stay on disk forever.

`loadCLib` has the third problem. When a saved path exists, it calls `System.load` on each entry and returns, with no handling. If one file has vanished or is not a loadable library, `UnsatisfiedLinkError` escapes from `onCreate` before `super.onCreate` runs. The saved setting is still there on the next start, so the app crashes the same way every time until its data is cleared. The bundled "ddtank" and "game" libraries are the obvious safe fallback, and the code only reaches them when no path is saved.

I want to treat a library set as one unit in both directions. For installing, `updateCLib` copies every source to its target path with a ".tmp" suffix first, and the sources stay where they are. Only when all copies succeed does it rename each temporary file to its final name. If a copy throws, every temporary file written in this call is deleted and the method returns. The sources are intact and the saved paths are unchanged, so the caller can simply try again. If a rename fails, the temporaries that remain and the targets already renamed are deleted, and the method again returns without saving. After the whole set is in place, the sources are deleted, the new paths are saved in exactly the same ";"-joined form as today, the files of the previously saved set that the new set does not list are removed, and `restartApp` runs.

Take two sources, "/x/libddtank.so;/x/libgame.so", with version "8", where the second copy hits a full disk. Today that leaves libddtank8.so at its final name, deletes /x/libddtank.so, and may leave a partial libgame8.so, with nothing saved. With the new flow, only libddtank8.so.tmp and perhaps a partial libgame8.so.tmp exist. Both are deleted, both sources survive, and the saved setting is untouched.

I considered a simpler option: keep the current loop and, in the catch, delete whatever was written. That does not help, because the sources of the earlier entries are already gone by the time a later copy fails. Moving source deletion to after the whole set is in place is what makes a retry possible. The ".tmp" staging matters as well. Without it, a failed run that reuses the same version number would leave a partial file under a final name that an older saved set might still list.

The rename relies on `File.renameTo` into the same directory, so it stays within one filesystem. On Android it replaces an existing file of the same name. If a repeated update with the same version overwrites a file of the current set and a later rename then fails, the rollback deletes that file. The current saved set then has a missing entry. The new `loadCLib` check catches exactly that case, so the next start falls back to the bundled libraries rather than crashing. That is acceptable for an edge case that requires re-sending the same version and a failing rename.

There is a duplicate-name case. Today, if the same source path appears twice, the second entry is skipped because the first pass already deleted it. With deferred deletion that no longer happens on its own. Both entries would copy into the same temporary file, the second rename would find nothing and roll back the whole update. So I skip any entry whose computed target path has already been collected in this call. For a repeated path that matches today's outcome. For two different sources that share a file name, the first one now wins and the second source is left in place, where today the second overwrote the first. I think that is the more sensible result, and it keeps the saved string free of duplicate entries.

Cleaning up the old set goes in a small helper. It reads the saved paths before overwriting them and deletes every old file that the new string does not list again. It skips the work when the old value is "". `loadCLib` already treats that value as "nothing saved", so `getClibPath` probably returns it when unset. Those old files are mapped into the running process, but unlinking a mapped library on Linux is harmless, and `restartApp` kills the process immediately afterwards anyway. Only paths that `updateCLib` itself saved ever end up in that setting, so the helper only touches files in the library directory.

On the loading side, `loadCLib` first checks that every saved entry is an existing file. If one is missing, it discards the saved set and loads the bundled libraries, and nothing from the broken set has been loaded at that point. Discarding means saving "" through `setClibPath` and deleting whichever files of that set still exist. I expect "" to mean "none" to `AppHelper`, probably, since that is the value `loadCLib` compares against. If the files all exist but `System.load` throws `UnsatisfiedLinkError`, I discard the set in the same way. What happens next depends on how far loading got. If the failing entry was the first, nothing is in the process yet, so the bundled libraries can be loaded right away and startup continues. If an earlier entry had already loaded, loading the bundled ones on top of part of a set is unsafe, so I rethrow. That start still fails, but the setting is already cleared, and every later start is clean.

Example: the saved value is "/w/lib/libddtank7.so;/w/lib/libgame7.so" and libgame7.so has been removed. Today libddtank7.so loads, libgame7.so throws, and that repeats on every start. With the new lines, the existence check fails before anything loads, the setting becomes "", libddtank7.so is deleted, and "ddtank" and "game" load from the APK. A stray empty entry from a leading ";" also fails the existence check, where today it would reach `System.load("")`.

The successful path keeps its observable contract. Targets land at the same names built from the same expression, the saved string is joined the same way from those exact strings rather than from normalised `File` paths, sources are deleted, and the app restarts. When no listed file exists, nothing is written, nothing is saved and nothing restarts, as before. The one new effect a caller can observe on success is that files of the previous saved set disappear. The class comment, the `loadCLib` and `updateCLib` comments, the note in `onCreate` and the `restartApp` comment all need updating to describe the fallback and the all-or-nothing install.

Tests should cover several cases. A two-file update with version "7" should leave both targets in place, delete both sources and leave no ".tmp" files. An update whose second source makes the copy throw should keep both sources, leave no new files and keep the old saved value. A second successful update should delete the first version's files. At startup, a saved value with a missing entry should end up cleared with the bundled libraries loaded. The existing two-source update test should still see the same targets and the same saved string.

I am adding `ArrayList`, `Arrays` and `List` from the standard library for the bookkeeping, and nothing else new is called beyond `File`, `Log`, `FileUtils.copyFile` and the `AppHelper` methods the class already uses.

@@ -5,8 +5,10 @@
  * so every static call assumes onCreate has already run. setSelectSdkPlatform must choose
  * mGameSdkActivity before an init, login or logout message is handled. Lifecycle callbacks are
  * forwarded to TrackManager. onDestroy schedules local notifications, clears the foreground flag
- * and ends the process. updateCLib installs replacement native libraries, and loadCLib picks them
- * up on the next start.
+ * and ends the process. updateCLib installs a complete set of replacement native libraries or none
+ * of them, and removes the files of the set it replaces. loadCLib picks the saved set up on the
+ * next start and falls back to the bundled libraries when that set is missing a file or cannot be
+ * loaded.
  */
 package com.peldenia.ddtank.mmog;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -149,7 +154,8 @@
         // stays in force. onWindowFocusChanged later applies the full combined set.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Native code is loaded before super.onCreate starts the Cocos2d-x activity, which means
-        // the downloaded paths saved by updateCLib take effect here.
+        // the downloaded paths saved by updateCLib take effect here. A saved set that cannot be
+        // loaded is discarded there, so a broken download does not stop every later start.
         loadCLib();
         GHWUIHelper.getInstances().initWebViewHelper(this);
         AppJniHelper.init(this);
@@ -226,20 +232,70 @@
     }
 
     /**
-     * When a saved path exists, each ";"-separated path is loaded in order and the bundled
-     * libraries are skipped. For example, "a.so;b.so" loads a.so, then b.so. Otherwise the bundled
-     * "ddtank" and then "game" are loaded.
+     * When a saved path exists and every ";"-separated entry is an existing file, each path is
+     * loaded in order and the bundled libraries are skipped. For example, "a.so;b.so" loads a.so,
+     * then b.so. Otherwise the bundled "ddtank" and then "game" are loaded. A saved set with a
+     * missing entry is discarded before anything is loaded. If loading a saved entry fails, the
+     * saved set is discarded too: when nothing had been loaded yet the bundled libraries are
+     * loaded instead, otherwise the error is rethrown because the process already holds part of
+     * the broken set, and the next start uses the bundled libraries.
      */
     private void loadCLib() {
         String libpath = AppHelper.getInstance().getClibPath(this);
         if (!libpath.equals("")) {
-            for (String path : libpath.split(";")) {
-                System.load(path);
-            }
-            return;
+            String[] paths = libpath.split(";");
+            if (allCLibFilesPresent(paths)) {
+                int loaded = 0;
+                try {
+                    for (String path : paths) {
+                        System.load(path);
+                        loaded++;
+                    }
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "load clib fail " + paths[loaded], e);
+                    discardSavedCLib(paths);
+                    if (loaded > 0) {
+                        throw e;
+                    }
+                }
+            } else {
+                Log.w(TAG, "saved clib incomplete, using bundled " + libpath);
+                discardSavedCLib(paths);
+            }
         }
         System.loadLibrary("ddtank");
         System.loadLibrary("game");
+    }
+
+    private static boolean allCLibFilesPresent(String[] paths) {
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved library set and deletes whichever of its files still exist, so the next
+     * start loads the bundled libraries.
+     */
+    private void discardSavedCLib(String[] paths) {
+        AppHelper.getInstance().setClibPath(this, "");
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        deleteCLibFiles(files);
+    }
+
+    private static void deleteCLibFiles(List<File> files) {
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                Log.w(TAG, "could not delete clib " + f.getPath());
+            }
+        }
     }
 
     /**
@@ -338,14 +394,22 @@
 
     /**
      * Each listed file that exists is copied into the writable path plus the add dir, with the
-     * version inserted before ".so", and the source is deleted. For example, "/x/libgame.so" with
-     * version "12" becomes "<writable><addDir>libgame12.so". Missing entries are skipped. If none
-     * were copied, nothing is saved and there is no restart.
+     * version inserted before ".so". For example, "/x/libgame.so" with version "12" becomes
+     * "<writable><addDir>libgame12.so". Missing entries are skipped, and so is an entry whose
+     * target was already collected in this call. Each copy is first written next to its target
+     * with a ".tmp" suffix and renamed into place only when every listed file has been copied. If
+     * any copy or rename fails, all files written in this call are deleted, the sources are kept
+     * and the saved paths stay as they were. Only after a complete set is in place are the sources
+     * deleted, the new paths saved, the files of the previously saved set that the new set does
+     * not list again removed, and the app restarted. If none were copied, nothing is saved and
+     * there is no restart.
      */
     @Override
     public void updateCLib(String paths, String version) {
+        List<File> sources = new ArrayList<File>();
+        List<File> temps = new ArrayList<File>();
+        List<String> targetPaths = new ArrayList<String>();
         try {
-            StringBuffer buff = new StringBuffer();
             for (String libpath : paths.split(";")) {
                 File lfile = new File(libpath);
                 if (lfile.exists() && lfile.isFile()) {
@@ -355,23 +419,71 @@
                     // replace removes every ".so" in the name, not only the suffix.
                     String name = lfile.getName().replace(".so", "");
                     String targetPath = newPath + name + version + ".so";
-                    FileUtils.copyFile(lfile, targetPath);
-                    lfile.delete();
-                    buff.append(targetPath).append(";");
+                    if (targetPaths.contains(targetPath)) {
+                        // A second entry with the same name would overwrite the first copy.
+                        Log.w(TAG, "update clib skip duplicate " + libpath);
+                        continue;
+                    }
+                    String tempPath = targetPath + ".tmp";
+                    temps.add(new File(tempPath));
+                    FileUtils.copyFile(lfile, tempPath);
+                    sources.add(lfile);
+                    targetPaths.add(targetPath);
                 }
-            }
-            if (buff.length() > 0) {
-                String newPaths = buff.toString();
-                // Drops the trailing ";" added after the last target path.
-                newPaths = newPaths.substring(0, newPaths.length() - 1);
-                // Saved paths are read back by loadCLib on the next start.
-                AppHelper.getInstance().setClibPath(this, newPaths);
-                Log.d(TAG, "update clib " + newPaths);
-                restartApp();
             }
         } catch (IOException e) {
             Log.e(TAG, "update clib copy file fail", e);
-        }
+            deleteCLibFiles(temps);
+            return;
+        }
+        if (targetPaths.isEmpty()) {
+            return;
+        }
+        List<File> placed = new ArrayList<File>();
+        for (int i = 0; i < targetPaths.size(); i++) {
+            File target = new File(targetPaths.get(i));
+            if (!temps.get(i).renameTo(target)) {
+                Log.e(TAG, "update clib rename fail " + targetPaths.get(i));
+                deleteCLibFiles(temps);
+                deleteCLibFiles(placed);
+                return;
+            }
+            placed.add(target);
+        }
+        for (File source : sources) {
+            source.delete();
+        }
+        StringBuffer buff = new StringBuffer();
+        for (String targetPath : targetPaths) {
+            buff.append(targetPath).append(";");
+        }
+        String newPaths = buff.toString();
+        // Drops the trailing ";" added after the last target path.
+        newPaths = newPaths.substring(0, newPaths.length() - 1);
+        String oldPaths = AppHelper.getInstance().getClibPath(this);
+        // Saved paths are read back by loadCLib on the next start.
+        AppHelper.getInstance().setClibPath(this, newPaths);
+        Log.d(TAG, "update clib " + newPaths);
+        removeStaleCLibs(oldPaths, newPaths);
+        restartApp();
+    }
+
+    /**
+     * Deletes each file of the previously saved set that the new set does not list again, so
+     * repeated updates do not leave every older library version in the writable path.
+     */
+    private static void removeStaleCLibs(String oldPaths, String newPaths) {
+        if (oldPaths.equals("")) {
+            return;
+        }
+        List<String> keep = Arrays.asList(newPaths.split(";"));
+        List<File> stale = new ArrayList<File>();
+        for (String path : oldPaths.split(";")) {
+            if (!keep.contains(path)) {
+                stale.add(new File(path));
+            }
+        }
+        deleteCLibFiles(stale);
     }
 
     // Schedules a relaunch one second from now, then kills the current process.
@@ -382,7 +494,7 @@
         am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0));
         finish();
         // Killing the process makes the relaunch start in a fresh process, where loadCLib loads
-        // the newly saved libraries.
+        // the newly saved libraries, or the bundled ones if the saved set cannot be loaded.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
